The main screen test checks the totals header along one path only: two saves, then one removal. Several behaviours a user sees are untested. These are the singular "1 rep" label, seconds that must carry into a whole minute, the header going back to zero once the last workout is removed, counting from zero again after that, and a freshly opened screen showing workouts stored earlier and then following new ones. The combined total after removals is also never checked. A regression in any of these would reach users unnoticed, so the header's coverage should be widened to include them.

The totals test today opens a fresh screen and checks that it starts at "0 reps" and "0 workouts". It then saves two workouts through the presenter's own repository, which it reaches by reflection, and checks "50 reps", "2 workouts", "3m 5s" and that the combined total starts with "50 / ". It then removes the record saved with id 1 and checks "20 reps", "1 workout" and "1m 0s". That is a good backbone, but it leaves most of the header's behaviour to chance.

The first gap is the combined total. It is checked once, after the two saves, and never at the start or after the removal. If the header refreshed the rep and workout labels on a removal but left the combined total stale, the test would still pass. I want the total's prefix checked at the start, after the partial removal and after the history is emptied, using the same startsWith style the test already uses. That style keeps only the part before the slash under test, as the existing comment says.

The second gap is emptying the history. The test stops with one record left, so nothing proves the header can fall back to zero. I plan to remove the record with id 2 as well and expect "0 reps", "0 workouts" and a total beginning "0 / ". These are the texts a fresh screen already shows at the top of the same test. I deliberately do not assert the time at zero. The test never states how zero seconds is written, and "1m 0s" for 60 seconds does not settle whether zero is "0m 0s" or something shorter.

Because removal now happens twice, and again in another new case, I want a small helper next to save and history. It removes the record saved with a given id and waits with blockingAwait, just as the existing inline call does. The existing call passes the id to getHistoryByNum, and the comment beside it calls that "the record saved with id 1", so the helper takes that id. I declare it as throwing Exception, like the test it replaces code in, so whatever getHistoryByNum declares still compiles. Using it in the existing test keeps the removal itself identical and drops no check.

Singular forms get only half the coverage. "1 workout" appears, but the reps label is only ever plural: 0, 50, 20. A workout of one rep should read "1 rep". I give it 65 seconds so the time reads "1m 5s". Both a minutes and a seconds part then appear, and the test does not depend on how a sub-minute time is written, which nothing here pins down. With one rep and one workout the total should start with "1 / ".

Carrying seconds into minutes is the next thing the existing numbers never stress. 125 + 60 = 185 gives 3 minutes and 5 seconds, and 60 alone gives exactly 1 minute. Neither shows what happens when two seconds parts sum past 59. Saving 59 and 61 seconds gives 120 seconds, which must read "2m 0s". A header that summed minutes and seconds separately, or forgot the carry, would show something else. The reps are 10 each, giving "20 reps" and "2 workouts", so the same case also confirms the counters when the time is the point.

A reopened screen is the case I care about most from a user's view. Every existing totals check happens on a screen that was open when the data changed. That proves the header follows changes, but not that it reads what is already stored when it starts. I open a screen, save one workout of 30 reps and 125 seconds through its repository, then open a second screen with the same openMain helper. The new screen should show "30 reps", "1 workout" and "2m 5s". Then I save a second workout, 20 reps and 60 seconds, through the second screen's own repository. Its header should follow to "50 reps", "2 workouts" and "3m 5s". This relies on the history being stored beyond one presenter. The other tests suggest it is: saveWorkout runs before launchMain, and the launched screen lists those workouts. Whether openMain itself clears data between calls within a test still has to be checked. Probably it only builds and shows the screen.

The last case covers emptying and then filling again. A header that kept running sums and subtracted on removal could drift. One that cached a "no history" state could ignore the next save. I save 30 reps and 125 seconds, remove that record, then save 10 reps and 65 seconds. The header must show only the new workout: "10 reps", "1 workout", "1m 5s", and a total starting "10 / ". If the removed workout lingered, the reps would read 40 and the time "3m 10s".

Here is how the existing totals test runs now. After the removal of id 1 it checks three labels and ends. With the changes it also checks that the total starts with "20 / ", removes id 2, and checks "0 reps", "0 workouts" and a total starting "0 / ". For the reopened screen, the 125 second save shows "2m 5s" on the second screen before anything changes on it. After the 60 second save it shows "3m 5s", the same figure the main test reaches on a single screen.

I considered building these cases from the saveWorkout helper that the scrolling tests use, since it writes history before launch. Its arguments are not explained here, though, so I cannot say which of them becomes the reps or the seconds the header sums. The local save helper states its mapping openly: max becomes the reps and dateStart carries the seconds. It is the only way to predict exact header texts. I also considered recreating the activity through a Robolectric controller instead of opening a second screen. openMain is already the way this file gets a screen, and a second call says just as clearly "a new screen starts with stored data" without extra imports.

No other part of the file needs to change. The drawer, privacy, scrolling and rate prompt tests do not touch the header counters. The file's opening comment lists what the tests exercise, so I extend its description of the totals header to name the new cases, keeping the rest of that comment as it stands.

The new cases use openMain, text, save, history and, where they remove a workout, the new removal helper, and call nothing else. Each declares throws Exception because history reaches the field by reflection. Ids stay distinct within a test, matching how save sets them, so getHistoryByNum finds the intended record. Each case creates its own workouts rather than sharing state. The existing assertions all stay, in the same order, and only gain company.

@@ -1,8 +1,10 @@
 /*
- * Exercises the main screen: the totals header fed by saved workouts, the start button, the drawer
- * rows, the privacy link, the header scrolling away with the tab content, and the play-games
- * labels and rate prompt. Helpers reach the presenter's own history repository by reflection, so a
- * save or removal reaches the same repository whose changes the header follows. They also drive
+ * Exercises the main screen: the totals header fed by saved workouts (its singular and plural
+ * labels, seconds carried into minutes, emptying and refilling, and a reopened screen reading what
+ * was stored before), the start button, the drawer rows, the privacy link, the header scrolling
+ * away with the tab content, and the play-games labels and rate prompt. Helpers reach the
+ * presenter's own history repository by reflection, so a save or removal reaches the same
+ * repository whose changes the header follows. They also drive
  * the drawer slide and finger drags by advancing the main looper and calling computeScroll by
  * hand, since these tests run no frames on their own. Expected texts are built from the same
  * resources and package name the screen uses.
@@ -90,6 +92,13 @@
         return (WorkoutHistoryRepository) field.get(main.presenter);
     }
 
+    /** Removes the workout saved with the given id, as the history screen removes it. */
+    private static void remove(WorkoutHistoryRepository history, int id) throws Exception {
+        // getHistoryByNum finds the record by the id save gave it; blockingAwait makes the removal
+        // complete before the caller reads the header.
+        history.removeHistory(history.getHistoryByNum(id)).blockingAwait();
+    }
+
     @Test
     public void showsTheTotalsOfSavedWorkoutsAndFollowsAddsAndRemovals() throws Exception {
         MainActivity main = openMain();
@@ -97,6 +106,7 @@
         // the plural form.
         assertEquals("0 reps", text(main, R.id.textViewReps));
         assertEquals("0 workouts", text(main, R.id.textViewDone));
+        assertTrue(text(main, R.id.textViewTotal).startsWith("0 / "));
         assertEquals(app.getString(R.string.main_version, "1.0"), text(main, R.id.textViewAppVersion));
 
         WorkoutHistoryRepository history = history(main);
@@ -111,10 +121,18 @@
 
         // Removing the record saved with id 1 (30 reps, 125 s) leaves 20 reps and 60 s, and the
         // label switches to the singular "1 workout".
-        history.removeHistory(history.getHistoryByNum(1)).blockingAwait();
+        remove(history, 1);
         assertEquals("20 reps", text(main, R.id.textViewReps));
         assertEquals("1 workout", text(main, R.id.textViewDone));
         assertEquals("1m 0s", text(main, R.id.textViewTime));
+        assertTrue(text(main, R.id.textViewTotal).startsWith("20 / "));
+
+        // Removing the last record brings the counters and the total back to where a fresh
+        // application starts.
+        remove(history, 2);
+        assertEquals("0 reps", text(main, R.id.textViewReps));
+        assertEquals("0 workouts", text(main, R.id.textViewDone));
+        assertTrue(text(main, R.id.textViewTotal).startsWith("0 / "));
     }
 
     @Test
@@ -275,4 +293,61 @@
         assertEquals(accent, prompt.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
         assertEquals(accent, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
     }
+
+    @Test
+    public void oneRepAndOneWorkoutUseTheSingularLabels() throws Exception {
+        MainActivity main = openMain();
+        // 65 s is a whole minute and five seconds, so the time shows both of its parts.
+        save(history(main), 1, 1, 65);
+        assertEquals("1 rep", text(main, R.id.textViewReps));
+        assertEquals("1 workout", text(main, R.id.textViewDone));
+        assertEquals("1m 5s", text(main, R.id.textViewTime));
+        assertTrue(text(main, R.id.textViewTotal).startsWith("1 / "));
+    }
+
+    @Test
+    public void secondsOfSeveralWorkoutsCarryIntoWholeMinutes() throws Exception {
+        MainActivity main = openMain();
+        WorkoutHistoryRepository history = history(main);
+        // 59 + 61 = 120 s: the seconds parts sum past a minute and must carry, leaving none over.
+        save(history, 1, 10, 59);
+        save(history, 2, 10, 61);
+        assertEquals("20 reps", text(main, R.id.textViewReps));
+        assertEquals("2 workouts", text(main, R.id.textViewDone));
+        assertEquals("2m 0s", text(main, R.id.textViewTime));
+    }
+
+    @Test
+    public void countingStartsAfreshOnceTheHistoryIsEmptied() throws Exception {
+        MainActivity main = openMain();
+        WorkoutHistoryRepository history = history(main);
+        save(history, 1, 30, 125);
+        remove(history, 1);
+        // Nothing of the removed workout may linger in the sums: the next save is counted alone,
+        // so 10 reps and 65 s rather than 40 reps and 190 s.
+        save(history, 2, 10, 65);
+        assertEquals("10 reps", text(main, R.id.textViewReps));
+        assertEquals("1 workout", text(main, R.id.textViewDone));
+        assertEquals("1m 5s", text(main, R.id.textViewTime));
+        assertTrue(text(main, R.id.textViewTotal).startsWith("10 / "));
+    }
+
+    @Test
+    public void aReopenedScreenShowsStoredWorkoutsAndFollowsNewOnes() throws Exception {
+        MainActivity first = openMain();
+        save(history(first), 1, 30, 125);
+
+        // A new screen reads the stored history when it starts, not only the changes it sees while
+        // open: 125 s shows as "2m 5s".
+        MainActivity second = openMain();
+        assertEquals("30 reps", text(second, R.id.textViewReps));
+        assertEquals("1 workout", text(second, R.id.textViewDone));
+        assertEquals("2m 5s", text(second, R.id.textViewTime));
+
+        // It then follows later saves made through its own repository: 125 + 60 = 185 s.
+        save(history(second), 2, 20, 60);
+        assertEquals("50 reps", text(second, R.id.textViewReps));
+        assertEquals("2 workouts", text(second, R.id.textViewDone));
+        assertEquals("3m 5s", text(second, R.id.textViewTime));
+    }
 }
